In mode 5, ResponseHolder can report which counts became positive or stopped being positive, but it offers no safe way to change those counts. A caller has to cast an untyped slot, write into it without the lock, and remember to mark the holder dirty. A reported change that could not be applied is also lost.

Callers should be able to raise and lower several counts together, learn whether any crossed zero, and hand back a report they could not apply. Lowering a count below zero, or handing back a report of the wrong length, should be rejected with nothing altered. Existing computeChanges results must stay the same.

Mode 5 is the reading half of a change tracker. computeChanges takes the holder's lock, compares each value in the LongArray with a stored boolean, writes a code for each index, and clears dirty. The writing half is left to whoever holds the object. The constructor comment admits this when it says that computeChanges returns null until something sets dirty, without saying what that something is.

For a caller this means three separate duties. It has to cast primary to LongArray, because primary is declared as Any?. It has to change the element, and it then has to set dirty by hand. Nothing forces these steps to happen under the lock that computeChanges holds, so a write from another thread can land in the middle of the loop, or its dirty flag can be cleared just after it is set.

A small example shows how easily this goes wrong. Take a holder built with size 2 and write 1 into index 0 of primary without touching dirty. computeChanges finds dirty false and returns null, so the change goes unreported. If the caller also sets dirty, the result is [1, 0]. With the new operation, incrementCounts(0) raises the count, sets dirty and returns true, and computeChanges then returns [1, 0] with no further step.

The second gap concerns what happens after the report. The loop stores wasPositive[i] = isPositive before the caller has done anything with the returned array. If acting on [1, 0] fails, the holder already believes that index 0 has been handled. Setting dirty again does not help, because the next call compares true with true and returns [0, 0]. The only way out today is to reach into source and flip the flag by hand.

So I want three public operations: one that raises counts, one that lowers them, and one that puts a report back. They belong in this class because it owns the arrays and already uses itself as the lock. A separate tracker class would be cleaner in the abstract, but holders of this mode are built through a public constructor here, and moving the mode would break whatever constructs it.

Raising and lowering both take several indices, because a caller interested in a group of values wants them to change as one step. If each index took the lock separately, computeChanges could run between two of them and report half of the group. Both operations differ only in the sign of the step, so they share one private function, shiftCounts, which holds the lock for the whole group.

Lowering needs a rule for counts that are already zero. If the value were allowed to become -1, the next increment would only bring it to 0, and an index that is in use would look idle. I therefore reject it with check, which throws IllegalStateException. That fits, because an unmatched decrement is a mistake about the holder's state and not about the form of the argument.

A rejection must not leave the group half applied. For that reason shiftCounts works on a clone of the counts and copies it back only after every index has passed. With a count of 1 at index 0, decrementCounts(0, 0) brings the copy to 0 and then to -1, throws, and leaves the real count at 1. An index outside the array also fails on the copy, so it too alters nothing. The cost is two short array copies per successful call, which I accept for the simpler guarantee.

dirty should be set only when a count crosses zero. Going from 1 to 2 cannot alter any code that computeChanges would write, so waking the caller for it is wasted work. I compare the sign before and after the whole group, and that same result is the return value. A count that goes up in one call and down in the next leaves dirty true, and computeChanges then returns an array of zeros. The present code does the same whenever dirty is set without a net change, and I keep that.

revertChanges undoes what computeChanges stored. For a code of 1 it sets the stored boolean back to false, and for a code of 2 it sets it back to true. It leaves the counts alone, because they describe what callers want now. If a stop was reported, failed, and the count has risen again in the meantime, the restored flag is true and the count is positive, so the next report correctly contains 0 for that index.

The report that is handed back has to have the tracker's length, and require checks this before any flag is touched. dirty is set only if the report contains a nonzero code. The method is meant for the latest report, before computeChanges runs again, since an older one could overwrite flags that a newer report has already settled. I put that condition in its comment instead of adding version numbers to the returned array, which would change its type for everyone.

The codes 0, 1 and 2 now matter in two methods, so I give them names in the companion object. Their values must stay exactly as they are, because callers probably compare against the plain numbers. While I am there I flatten the loop in computeChanges: the three casts move above it, and one when expression chooses the code. For counts [5, 0] with stored flags [false, true] and dirty true, both the present loop and the new one return [1, 2] and leave the flags at [true, false].

Compatibility is otherwise simple. primary and dirty remain public and keep their types, so code that writes the array and sets dirty itself still gets the same reports. It does not gain the locking until it switches to the new operations. The comments on the class, on primary, on dirty and on the constructor describe mode 5 loosely, so I update them to speak of counts and to say what makes a report available.

Tests should pin the existing [1, 2] case first, along with null on the call that follows it. Next come a raise from 1 to 2 that returns false and leaves computeChanges returning null, and a failing decrementCounts(0, 0) that leaves the count at 1. For the hand-back, a test should take [1, 0], revert it, and expect [1, 0] again, then do the same for a report of 2. An array of the wrong length should give IllegalArgumentException.

@@ -2,7 +2,7 @@
  * A single class whose integer mode, fixed by whichever constructor runs, decides what the three
  * untyped slots primary, source and owner and the flag dirty hold. Modes include an HTTP exchange
  * wrapper (8), payment and setup intent parsers (11, 12), a stream-owner wrapper that caches
- * HolderTask objects (0), a change tracker over parallel arrays (5), a messaging auto-init reader
+ * HolderTask objects (0), a tracker of counts crossing zero (5), a messaging auto-init reader
  * (1), a disk cache editor (4) and a spatializer listener holder (6). Each method casts the slots
  * to the types its mode stores. Calling a method on a holder built for another mode fails with
  * ClassCastException, so callers must pair methods with the constructor they used.
@@ -80,7 +80,7 @@
 // The marker only tells this constructor apart from the one taking an array size.
 class ResponseHolder(val mode: Int, @Suppress("UNUSED_PARAMETER") marker: Byte) : StreamOwner, JsonParser {
     /**
-     * Holds the call state in mode 8, the wrapped StreamOwner in mode 0, the long array in mode 5,
+     * Holds the call state in mode 8, the wrapped StreamOwner in mode 0, the counts in mode 5,
      * the cache entry in mode 4 and the spatializer in mode 6.
      */
     var primary: Any? = null
@@ -88,7 +88,8 @@
     var owner: Any? = null
     /**
      * Its meaning depends on the mode: a recorded failure in mode 8, "already initialized" in mode
-     * 1, "values changed" in mode 5, and "a non-3 track was requested" in mode 0.
+     * 1, "computeChanges has a report to make" in mode 5, and "a non-3 track was requested" in
+     * mode 0.
      */
     var dirty: Boolean = false
 
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Mode 5: three parallel arrays of the same size; dirty stays false, so computeChanges returns
-     * null until something sets it.
+     * Mode 5: three parallel arrays of the same size, holding the counts, whether each count was
+     * positive when last reported, and a reused buffer of change codes. dirty stays false, so
+     * computeChanges returns null until a count crosses zero or revertChanges puts a change back.
      */
     constructor(size: Int) : this(5, 0) {
         this.primary = LongArray(size)
@@ -230,6 +232,11 @@
     companion object {
         const val KEY_AUTO_INIT_ENABLED = "auto_init"
 
+        // The codes that computeChanges reports for each index in mode 5.
+        const val CHANGE_NONE = 0
+        const val CHANGE_STARTED = 1
+        const val CHANGE_STOPPED = 2
+
         // Bits 4 and 8 of mask leave the matching completion flag at its default, false.
         @JvmStatic
         fun bodyComplete(holder: ResponseHolder, isResponse: Boolean, e: IOException?, mask: Int): IOException? {
@@ -288,30 +295,71 @@
      */
     fun computeChanges(): IntArray? {
         synchronized(this) {
-            if (dirty) {
-                val arr = primary as LongArray
-                var i = 0
-
-                for (x in arr) {
-                    val wasPositive = source as BooleanArray
-                    val isPositive = x > 0
-
-                    if (isPositive != wasPositive[i]) {
-                        val changes = owner as IntArray
-                        changes[i] = if (isPositive) 1 else 2
-                    } else {
-                        val changes = owner as IntArray
-                        changes[i] = 0
-                    }
-
-                    wasPositive[i] = isPositive
-                    i++
+            if (!dirty) return null
+            val counts = primary as LongArray
+            val wasPositive = source as BooleanArray
+            val changes = owner as IntArray
+
+            for (i in counts.indices) {
+                val isPositive = counts[i] > 0
+                changes[i] = when {
+                    isPositive == wasPositive[i] -> CHANGE_NONE
+                    isPositive -> CHANGE_STARTED
+                    else -> CHANGE_STOPPED
                 }
-
-                dirty = false
-                return (owner as IntArray).clone()
-            }
-            return null
+                wasPositive[i] = isPositive
+            }
+
+            dirty = false
+            return changes.clone()
+        }
+    }
+
+    /**
+     * Mode 5: raises the count at each index by one. Returns true when a count became positive, so
+     * the caller knows that computeChanges is worth calling.
+     */
+    fun incrementCounts(vararg indices: Int): Boolean = shiftCounts(indices, 1L)
+
+    /**
+     * Mode 5: lowers the count at each index by one. Returns true when a count stopped being
+     * positive, and throws IllegalStateException if a count would fall below zero.
+     */
+    fun decrementCounts(vararg indices: Int): Boolean = shiftCounts(indices, -1L)
+
+    /**
+     * Works on a copy first, so a bad index or a negative count leaves every count as it was.
+     */
+    private fun shiftCounts(indices: IntArray, step: Long): Boolean {
+        synchronized(this) {
+            val counts = primary as LongArray
+            val updated = counts.clone()
+            for (index in indices) {
+                updated[index] += step
+                check(updated[index] >= 0) { "count at index $index would fall below zero" }
+            }
+            val crossedZero = counts.indices.any { (counts[it] > 0) != (updated[it] > 0) }
+            updated.copyInto(counts)
+            if (crossedZero) dirty = true
+            return crossedZero
+        }
+    }
+
+    /**
+     * Mode 5: puts back a report that could not be applied, so the next computeChanges compares
+     * against the state before it. Pass the latest report, before calling computeChanges again.
+     */
+    fun revertChanges(changes: IntArray) {
+        synchronized(this) {
+            val wasPositive = source as BooleanArray
+            require(changes.size == wasPositive.size) { "expected ${wasPositive.size} changes, got ${changes.size}" }
+            for (i in changes.indices) {
+                when (changes[i]) {
+                    CHANGE_STARTED -> wasPositive[i] = false
+                    CHANGE_STOPPED -> wasPositive[i] = true
+                }
+            }
+            if (changes.any { it != CHANGE_NONE }) dirty = true
         }
     }
 
